The ongoing notification of the screen capture service looks the same for every live stream: a fixed "now live" text, no title, and no sign of how long the stream has been running. Someone who streams for a while cannot tell from the shade which stream is on or for how long.

Whoever starts the service should be able to give that notification a title, a text of its own and a running time counter, each of them optional. A start that asks for none of these must show exactly the notification it shows today.

The service puts its notification up first and then hands the "resultCode" and "data" extras to LiveStreamManager.startLive. The notification takes nothing from the start intent: startForegroundNotification has no parameter, and the builder always receives getString(R.string.now_live) as its text. The builder chain goes from the icons to the text to the time, with no title in between. So the need comes from a missing path between what the starter knows about the stream and what the user reads in the shade.

The time is half there already. setWhen gets System.currentTimeMillis() while the notification is being built, which is the moment the service takes the start. Nothing in that chain asks for the value to be drawn as a counter, though. The platform builder can render exactly this value as a stopwatch through setUsesChronometer, and the system then does the ticking. I prefer that to a handler that rebuilds the notification every second, which would cost wakeups and a lifecycle to manage for the same picture.

For the way in, I use further optional extras on the same start intent. This is how the service already receives its input, so a starter has one place to fill in. Static setters or fields on the service would also work, but they would outlive a single stream, and a title from yesterday could turn up on today's notification. With extras, each start describes its own notification, and a later start without them returns to the plain one. The keys become public constants, EXTRA_NOTIFICATION_TITLE, EXTRA_NOTIFICATION_TEXT and EXTRA_SHOW_ELAPSED_TIME, so that a starter does not have to repeat literals. The existing "data" and "resultCode" keys stay as they are.

The defaults matter most here. The chain that sets the icons, the now_live text and the time stays whole, and the options are applied to the builder afterwards. applyNotificationExtras touches the builder only for an extra that is present, so an intent without any of them leaves the builder as the chain made it. I find this safer than working out the final text up front, because the plain case then runs the same builder calls as now and needs no argument about equivalence.

Take a start intent that carries only "resultCode" and "data". Today the notification has no title from this chain and shows the now_live string. With the change, both text lookups give null and getBooleanExtra gives its default of false, so none of the three branches runs. The result is the same: no title, the now_live string, and no counter.

Now take an intent that also carries the title "Evening dive", the text "Second tank, north wall" and true for the elapsed time. Today all three are ignored and the user again sees only the now_live string. With the change the title is "Evening dive", the text replaces the now_live string, and the counter starts close to zero. If the start is handled at 1700000000000 milliseconds, setWhen gets that value, and 65 seconds later the system should show 1:05.

Titles probably come from something a user types, so empty and blank values deserve care. Passing "" or a few spaces straight to setContentText would wipe out the now_live string and leave a notification that says nothing. readTextExtra therefore treats a missing value and a blank one alike and returns null for both, and the default stands. A value with real content is passed through unchanged, including any spaces around it. I read the extras as CharSequence, which accepts a plain String as well as styled text, so a starter does not need to convert anything.

A custom text may also be longer than the single line a collapsed notification offers. When one is given I attach a BigTextStyle with the same text, so that expanding the notification reveals all of it. The default string gets no such style, because that would alter the plain notification for starts that never asked for it.

The null intent needs thought too, since a sticky restart delivers one. In that case the service still shows its notification, but no stream starts. startForegroundNotification therefore takes a nullable intent and skips the options altogether when it is null. The outcome is the plain notification, without a title that belongs to an earlier stream and without a counter that would run for nothing. I considered saving the last options across a restart, but they would then describe a stream that is no longer being started. The comment in onStartCommand should say that it is the default notification that appears there.

The order in onStartCommand stays: notification first, then the manager lookup, then the live start. It follows that the counter measures from when the service takes the start intent, not from the first frame sent. The gap is probably short. Posting the notification a second time once the stream is up would be more exact, but it complicates the flow for little gain. It also means that a start with no manager available still shows the counter if it was asked for, just as such a start shows the now_live text today. The comment on the constant states where counting begins, so nobody takes it for the broadcast time.

On platform support, setShowWhen and setUsesChronometer are long established, and setShowWhen is the newer of the two, from API 17. Screen capture itself needs a later level than that, so I expect no version check to be necessary, though the module's minimum level is worth a look. I call setShowWhen alongside the chronometer because newer targets hide the time unless it is requested.

A test should pin down the plain case first: with no extras, and again with a null intent, the posted notification has the now_live text, no title and no chronometer flag. Then each option on its own should change only its own part, so a title alone keeps the default text. A blank title and a blank text should behave as if absent. Finally, a second start without options after one with all three should show the plain notification again.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that posts an ongoing notification and then passes the start intent's
  * "resultCode" and "data" extras to the app's LiveStreamManager.startLive. The notification goes
- * up before the live start, and onDestroy removes it.
+ * up before the live start, and onDestroy removes it. The start intent may also carry the optional
+ * EXTRA_* values declared below, which give the notification a title, a text and a running time.
  */
 package com.evmedor.ifdive.service;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.evmedor.ifdive.App;
 import com.evmedor.ifdive.R;
@@ -24,13 +26,30 @@
 import android.support.annotation.Nullable;
 
 public class CaptureScreenService extends Service {
+    /**
+     * Optional text extra: the title of the notification. Without it there is no title.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+
+    /**
+     * Optional text extra: shown in place of the default now_live text.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+
+    /**
+     * Optional boolean extra: true shows a counter that runs from the moment the service takes
+     * the start intent. Off by default.
+     */
+    public static final String EXTRA_SHOW_ELAPSED_TIME = "showElapsedTime";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    private void startForegroundNotification() {
+    // startIntent may be null; the notification then keeps its default look.
+    private void startForegroundNotification(@Nullable Intent startIntent) {
         Notification.Builder builder =
                 new Notification.Builder(this.getApplicationContext());
         Intent nfIntent = new Intent(this, HomeNewActivity.class);
@@ -50,6 +69,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏内的小图标
                 .setContentText(getString(R.string.now_live)) // 设置上下文内容
                 .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
+        if (startIntent != null) {
+            applyNotificationExtras(builder, startIntent);
+        }
 
         // This id must match the channel created below; both blocks use notification_id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,14 +107,44 @@
         stopForeground(true);
     }
 
+    // Only the extras that are present change the builder, so a start intent without them gives
+    // the default notification.
+    private void applyNotificationExtras(Notification.Builder builder, Intent startIntent) {
+        CharSequence title = readTextExtra(startIntent, EXTRA_NOTIFICATION_TITLE);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        CharSequence text = readTextExtra(startIntent, EXTRA_NOTIFICATION_TEXT);
+        if (text != null) {
+            // The big style shows the whole text when the notification is expanded.
+            builder.setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+        if (startIntent.getBooleanExtra(EXTRA_SHOW_ELAPSED_TIME, false)) {
+            // The counter runs from the time given to setWhen.
+            builder.setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+    }
+
+    // Returns null for a missing or blank extra, so that a blank never replaces a default.
+    @Nullable
+    private static CharSequence readTextExtra(Intent startIntent, String key) {
+        CharSequence value = startIntent.getCharSequenceExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private LiveStreamManager liveStreamManager;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNotification();
+        startForegroundNotification(intent);
         liveStreamManager = App.getLiveStreamManager();
-        // A sticky restart delivers a null intent; then only the notification is shown and no
-        // stream starts.
+        // A sticky restart delivers a null intent; then only the default notification is shown
+        // and no stream starts.
         if (liveStreamManager != null && intent != null) {
             Intent data = intent.getParcelableExtra("data");
             // Becomes -1 when the extra is missing.
